Getting the sub-knowledge list of a course package under its current master id takes two round trips through the view today. The presenter reports the master id of the freshly requested package, and the screen must then ask again with that id. A screen that only wants the list has to carry the id itself, or use the possibly outdated one it already holds. Let callers ask once, with the package detail, the id used for the list and the related id, and receive the list through the existing list callback. The existing calls must behave as they do now.

The presenter offers two separate steps. getPackageInfo picks a study-plan id, requests the package and reports the returned master id with the selected related id. getSubKnowledge takes a master id, puts it in the query and requests the list. Nothing joins them, so whoever wants the list under the master id the server has just returned must catch the first result in the view and start the second request from there.

That relay is awkward because the value passing through the view is not something the view shows. The shortcut is also tempting: CourseListFragment calls getSubKnowledge with packageDetail.getMasterId(), the id on the detail it already holds. That is fine when the held detail is fresh, but it cannot pick up a master id that differs on the server. The need is for one call that performs both steps and delivers only the list.

I want the new public method to reuse both halves rather than restate them. The second half is already callable as it stands: once a master id is known, getSubKnowledge does the rest, including handing the list to the view. The first half is not reusable, because the choice between upid and pid sits in the same method as the handler that reports to the view. I therefore move the choice and the HTTP call into a private requestPackage that accepts a JsonHttpHandler. getPackageInfo keeps its signature and its handler body, and simply passes that handler on. Copying the upid and pid rules into a second method would be shorter to explain, but the two copies could drift apart.

Another route would be a flag on getPackageInfo that makes it continue to the list. I reject it because the method would then either report the master id or not depending on a boolean, and a view that reacts to the master id by asking for the list would probably fetch it twice. A separate getPackageSubKnowledge makes the difference clear: it never reports the master id, and the list is the only result the view receives.

The new method needs its own id parameter. The package request formats coursePackageDetail.getId() into its path, while the fragment passes packageDetail.getSourceId() as the first argument of getSubKnowledge. Those are different properties, so taking getId() for both would be a guess that could ask for the wrong list. The caller already knows the right value and passes it, exactly as it does today.

Take a detail with upid "null", pid "p7" and held master id "m1", where the server now answers with master id "m2". Today, calling getSubKnowledge with "s1", the held id and "k4" sends masterId "m1". Calling getPackageSubKnowledge with the detail, "s1" and "k4" first sends studyPlanId "p7", then requests the list for "s1" with masterId "m2", and "k4" goes along as the related id. If upid is "u3" instead, the first request carries "u3", because both public methods share the same choice.

On the edges, I continue to the list only when the package answer has status 200; with any other status the second request is not sent and the view is not called. A null related id is passed through, which matters because the fragment already passes null to getSubKnowledge in one case. If the package answer holds no master id, the null goes on to getSubKnowledge just as it would if the caller relayed it. I do not fall back to the held id, since that would quietly bring back the outdated value this call exists to avoid.

A test should pin down that the second request uses the returned master id and not the held one, that the related id arrives unchanged, null included, and that a package status other than 200 triggers no list request. It should also confirm that getPackageInfo still sends the same studyPlanId for the "u3" and "p7" cases. The class comment has to mention the combined call as well, since it describes what each public method does.

@@ -3,7 +3,9 @@
  * callbacks. getPackageInfo resolves a study-plan id from the package's H5 detail, requests the
  * package, and reports the returned master id together with the caller's selected related id.
  * getSubKnowledge takes a master id of that kind, requests the sub-knowledge list, and passes the
- * parsed list with the related id back to the view.
+ * parsed list with the related id back to the view. getPackageSubKnowledge joins the two: it
+ * requests the package and then the sub-knowledge list under the master id that comes back, so
+ * the view receives only the list.
  */
 package com.zenletix.presenter;
 
@@ -40,8 +42,9 @@
      * Chooses the study-plan id. The upid wins when it is neither null nor the literal text
      * "null". Otherwise the pid is used under the same test, and otherwise the id is empty. For
      * example, upid "null" and pid "p7" give "p7", while upid "u3" and pid "p7" give "u3".
+     * The package is then requested with that id, and the response goes to the given handler.
      */
-    public void getPackageInfo(CoursePackageDetail coursePackageDetail, String selectedRelatedId) {
+    private void requestPackage(CoursePackageDetail coursePackageDetail, JsonHttpHandler handler) {
         String mastId = "";
         KnowDetailFromH5 knowDetailFromH5 = coursePackageDetail.getKnowDetailFromH5();
         if (knowDetailFromH5.getUpid() != null && !"null".equals(knowDetailFromH5.getUpid())) {
@@ -60,7 +63,15 @@
         mapUrl.put("studyPlanId", studyPlanId);
         // The package id is formatted into the path, and studyPlanId is always sent as a query
         // parameter, even when it is empty.
-        HttpUtil.get(String.format(ApiSuffix.KNOWLEDGE_PACKAGE_URL, coursePackageDetail.getId()), mapUrl, new JsonHttpHandler() {
+        HttpUtil.get(String.format(ApiSuffix.KNOWLEDGE_PACKAGE_URL, coursePackageDetail.getId()), mapUrl, handler);
+    }
+
+    /**
+     * Requests the package and reports its master id to the view, together with the selected
+     * related id.
+     */
+    public void getPackageInfo(CoursePackageDetail coursePackageDetail, String selectedRelatedId) {
+        requestPackage(coursePackageDetail, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int i, JSONObject jsonObject) {
                 super.onSuccessJSONObject(i, jsonObject);
@@ -69,6 +80,26 @@
                 // unchanged.
                 CoursePackageDetail coursePackageDetail = JsonToBean.getBean(jsonObject.toString(), CoursePackageDetail.class);
                 courseListView.getPackInfoSuccess(coursePackageDetail.getMasterId(), selectedRelatedId);
+            }
+        });
+    }
+
+    /**
+     * Requests the package and then the sub-knowledge list under the master id it returns. The
+     * id is the one getSubKnowledge takes, which need not be the id of the package. The master
+     * id held by the given detail is not used, and the view is not told the returned one.
+     */
+    public void getPackageSubKnowledge(CoursePackageDetail coursePackageDetail, String id, String relatedId) {
+        requestPackage(coursePackageDetail, new JsonHttpHandler() {
+            @Override
+            public void onSuccessJSONObject(int i, JSONObject jsonObject) {
+                super.onSuccessJSONObject(i, jsonObject);
+                // Without status 200 there is no master id to rely on, so the list is not
+                // requested and the view is not called.
+                if (i == 200) {
+                    CoursePackageDetail latestDetail = JsonToBean.getBean(jsonObject.toString(), CoursePackageDetail.class);
+                    getSubKnowledge(id, latestDetail.getMasterId(), relatedId);
+                }
             }
         });
     }
